When a second bike code is scanned or typed while the multi-ride check for the first is still running, results get mixed up: the newest code can be delivered twice, the progress state ends too early, and confirming the multi-ride dialog can hand over a code other than the one it was raised for. Only the newest scan should produce a result, including when it is delivered without a check. Confirming the dialog should deliver the code that raised it and drop any check still running. An expired session must still be reported, whichever check discovers it.

The weakness is in how onScanContent remembers a code across the asynchronous check. It writes the code to pendingBikeCode and the input mode to pendingIsManualInput, sets isCheckingMultiRide, and launches a coroutine that calls repository.checkMultiRide(). When that call returns, the Success branch builds DeliverResult from the two fields, not from the values its own call received. The comment on the fields admits as much: a slow earlier check delivers the newest code.

Nothing in onScanContent stops a second call while a check is running. ScanActivity passes payload.rawValue from its scan callback with isManualInput = false, and a camera scanner can probably report a second code within the time of one network request. Overlapping checks are therefore an ordinary case for this class.

Take a scan of "A100" followed by a typed "B200" before either check returns, with both checks reporting a single ride. Under the present lines the first check to finish sends DeliverResult("B200", true), and the second sends exactly the same event again. "A100" is never delivered. The first result also sets isCheckingMultiRide to false while the other request is still outstanding, so the progress state is wrong for the rest of that request.

The dialog has a related fault. Suppose the check for "A100" finds more than one bike and ShowMultiRideDialog is sent. If "B200" arrives before the user confirms, it overwrites the fields, and onMultiRideConfirmed delivers "B200" although its own check may not have finished. That check can then deliver "B200" a second time, or raise another dialog for a code that has already been handed over.

I need a rule for overlap, and the newest scan should win. The alternative is to ignore new scans while isCheckingMultiRide is true, but Unauthorized deliberately leaves that flag set, so such a guard would refuse every later checked scan after an expired session. Delivering each code separately would be no better, because the screen presumably wants one outcome and not a queue of them.

To implement the rule I put the code and its input mode together in a small private class, PendingScan, and let each coroutine capture its own instance. The field checkingScan holds the instance whose check is current. When a result arrives, the coroutine compares checkingScan with its own instance by identity. Identity matters, because scanning "A100" twice produces two equal codes but still two separate checks, and only the second may deliver. For that reason PendingScan is a plain class and the comparison uses ===.

I considered keeping the Job and cancelling it. That depends on how the repository treats cancellation: if it catches broad exceptions and turns them into NetworkError, a cancelled check could still run on into the result handling, so I would need a currency test anyway. Cancelling would also throw away an Unauthorized answer, which concerns the session and not one particular code. I therefore let the request finish and discard its result when it is outdated, except for Unauthorized. The existing sessionExpiredFired guard still limits that event to one.

With the new lines, the same overlapping pair gives one delivery. If the check for "A100" returns first, its instance is no longer checkingScan, so the coroutine returns before it touches the flag or sends anything. When the check for "B200" returns, the flag is cleared and DeliverResult("B200", true) is sent once. If the answers come back in the opposite order, "B200" is delivered first, checkingScan becomes null, and the late answer for "A100" is discarded in the same way.

Direct deliveries need the same treatment. In admin mode, for a null code, or for a power-bank code, onScanContent sends the result at once, but an older check could still deliver its own code afterwards. Now that each check carries its own code, that late delivery would be the older one. So these paths go through deliverImmediately, which first drops the running check and clears isCheckingMultiRide. The values delivered are the same as before, including the untrimmed power-bank code and the null.

The flag needs care after Unauthorized. Today it stays set, and a later direct delivery does not clear it. I keep that: a current check sets checkingScan to null as soon as its result arrives, so dropRunningCheck finds nothing to drop afterwards and leaves the flag alone. One case does differ. If a direct delivery has already dropped a check and that check then answers Unauthorized, SessionExpired is still sent, but the flag stays false, because no check is in progress for the user at that point.

For the dialog I keep a separate field, confirmScan, which is assigned only when ShowMultiRideDialog is about to be sent. A later scan no longer changes what the open dialog stands for, unless its own check raises a dialog. Confirming "A100" while the check for "B200" is running delivers "A100" and drops that check, because the confirmation is the user's most recent decision. If no dialog has been raised, onMultiRideConfirmed still sends null and false, so the activity's call keeps working unchanged. I do not clear confirmScan after use, so a repeated confirmation repeats the same result, as it does now.

Tests should use a repository fake whose answers can be released in a chosen order. They should pin down one delivery of the newest code for both orders, including two scans of the same text, and isCheckingMultiRide remaining true until the newest check ends. Further cases should cover a direct delivery during a check, a confirmation during a newer check, and an outdated Unauthorized answer that still produces exactly one SessionExpired. A single scan with no overlap should also be covered, since its events must not change.

@@ -1,9 +1,9 @@
 /*
  * Turns scanned or typed bike codes into one-shot screen events. onScanContent delivers at once in
- * admin mode, for null, or for power-bank codes; otherwise it stores the code, marks a check in
- * progress in UI state, and asks the repository about multiple rides. The result leads to
- * delivery, a dialog, an error or a session-expired event. onMultiRideConfirmed replays the stored
- * code after that dialog.
+ * admin mode, for null, or for power-bank codes; otherwise it marks a check in progress in UI
+ * state and asks the repository about multiple rides. Each check keeps its own code, and only the
+ * newest scan's result leads to delivery, a dialog or an error; an expired session is reported
+ * whichever check finds it. onMultiRideConfirmed replays the code that raised the dialog.
  */
 package com.lorvara.bike.feature.hk.scan.screen.scanentry.ui
 
@@ -36,13 +36,20 @@
         private const val POWER_BANK_QR_PREFIX = "https://vendor.example/c/"
     }
 
-    /** 多骑检测通过后重放扫码结果 */
-    private var pendingBikeCode: String? = null
     /**
-     * Each checked scan overwrites both pending fields, and delivery reads them when the check
-     * finishes, so a slow earlier check delivers the newest code.
+     * One checked scan. Deliberately not a data class: two scans of the same code are still two
+     * separate checks and are told apart by identity.
      */
-    private var pendingIsManualInput = false
+    private class PendingScan(val bikeCode: String, val isManualInput: Boolean)
+
+    /** 正在做多骑检测的最新一次扫码；没有进行中的检测时为 null */
+    private var checkingScan: PendingScan? = null
+
+    /**
+     * MultiRideDialog 对应的扫码结果，确认后重放。
+     * Set only when a dialog is raised, so a later scan cannot change what the user confirms.
+     */
+    private var confirmScan: PendingScan? = null
 
     /** SessionExpired 只推一次 */
     private var sessionExpiredFired = false
@@ -84,37 +91,48 @@
      *
      * 非管理员模式下先做多骑检测：多骑则弹 MultiRideDialog 等用户确认，否则直接交付。
      * 管理员模式、null 或充电宝二维码直接交付。
+     * 新的扫码总是取代仍在检测中的旧扫码，旧扫码不再交付。
      */
     fun onScanContent(bikeCode: String?, isManualInput: Boolean) {
         // A null code skips the check and is delivered as null.
         if (uiState.value.isAdminMode || bikeCode == null) {
-            _events.trySend(ScanEvent.DeliverResult(bikeCode, isManualInput))
+            deliverImmediately(bikeCode, isManualInput)
             return
         }
         // 充电宝扫码不走多骑接口
         if (bikeCode.trim().startsWith(POWER_BANK_QR_PREFIX)) {
             // Only the prefix test uses the trimmed code; the code is delivered untrimmed.
-            _events.trySend(ScanEvent.DeliverResult(bikeCode, isManualInput))
+            deliverImmediately(bikeCode, isManualInput)
             return
         }
-        // Stored before launching so both the Success path and onMultiRideConfirmed can replay it.
-        pendingBikeCode = bikeCode
-        pendingIsManualInput = isManualInput
-        // Success, HttpError and NetworkError clear this flag; Unauthorized leaves it set.
+        // Set before launching; from here on any earlier check is outdated.
+        val scan = PendingScan(bikeCode, isManualInput)
+        checkingScan = scan
+        // For the newest scan, Success, HttpError and NetworkError clear this flag; Unauthorized
+        // leaves it set.
         _uiState.update { it.copy(isCheckingMultiRide = true) }
         viewModelScope.launch {
-            when (val result = repository.checkMultiRide()) {
+            val result = repository.checkMultiRide()
+            val isCurrent = checkingScan === scan
+            if (isCurrent) {
+                checkingScan = null
+            } else if (result != MultiRideCheckResult.Unauthorized) {
+                // Outdated: the flag and the events now belong to a newer scan or delivery.
+                return@launch
+            }
+            when (result) {
                 is MultiRideCheckResult.Success -> {
                     _uiState.update { it.copy(isCheckingMultiRide = false) }
                     if (result.moreThanOneBike) {
-                        // The code stays pending until the user confirms.
+                        // The scan is kept until the user confirms.
+                        confirmScan = scan
                         _events.trySend(ScanEvent.ShowMultiRideDialog)
                     } else {
-                        _events.trySend(ScanEvent.DeliverResult(pendingBikeCode, pendingIsManualInput))
+                        _events.trySend(ScanEvent.DeliverResult(scan.bikeCode, scan.isManualInput))
                     }
                 }
                 MultiRideCheckResult.Unauthorized -> {
-                    // 本地不重置 isChecking。
+                    // 本地不重置 isChecking；已被取代的检测同样会上报会话过期。
                     // sessionExpiredFired 防抖，SessionExpired 只推一次。
                     if (!sessionExpiredFired) {
                         sessionExpiredFired = true
@@ -138,7 +156,21 @@
 
     /** MultiRideDialog 确认 → Activity 收到 DeliverResult */
     fun onMultiRideConfirmed() {
-        // Without a prior checked scan this delivers null and false.
-        _events.trySend(ScanEvent.DeliverResult(pendingBikeCode, pendingIsManualInput))
+        // Without a prior dialog this delivers null and false.
+        val scan = confirmScan
+        deliverImmediately(scan?.bikeCode, scan?.isManualInput ?: false)
+    }
+
+    /** 直接交付，并丢弃仍在进行的多骑检测，避免旧结果随后再次交付 */
+    private fun deliverImmediately(bikeCode: String?, isManualInput: Boolean) {
+        dropRunningCheck()
+        _events.trySend(ScanEvent.DeliverResult(bikeCode, isManualInput))
+    }
+
+    private fun dropRunningCheck() {
+        // After Unauthorized no check is running, so the flag it left set is not touched here.
+        if (checkingScan == null) return
+        checkingScan = null
+        _uiState.update { it.copy(isCheckingMultiRide = false) }
     }
 }
